The user admin tests spell out the same knowledge several times. Opening the user list as admin and getting its rows is written out twice, the name(post) form of a row is assembled in one place and typed as a finished literal in two others, and each wait on a record field repeats the same comparison. If the list's screen code or the row format changes, someone has to find every copy. Please have each of these facts stated once, with every check, wait, action and expected value kept exactly as it is now.

I start with what is repeated. The lines that open screen 702 as admin and then fetch the rows of R.id.listView_Ss1 with a count of 1 stand at the top of recordOf and again in the second half of the clock-in and resignation test. They are identical, and nothing in either place suggests they are meant to drift apart. Both places want the same thing: the user list as admin gets it, ready to be searched for a row.

The second repetition is less obvious because the copies do not look alike. In recordOf the row text is built as name + "(" + post + ")", while the resignation test passes a finished literal to rowWith, once in the check for -1 and once in the wait for a position of at least 0. That literal is just the name and post given to recordOf at the top of the same test, already joined. So one test states one user three times, in two different shapes, and only a reader who compares the strings sees that they belong together.

This matters most for the check that expects -1. It passes whenever no row matches, and a mistyped or outdated label matches no row just as well as a resigned user does. The later wait would probably expose that by never finding the row, so the test is not blind today. Still, I prefer both lookups to use a label derived from the same name and post that opened the record, so the absence check cannot be about somebody else by accident.

The third repetition is the wait on a field. Three waits have the form text(record, id).equals(value): one for the name after the record opens, one for R.id.YHGLXQ_QDVisable and one for R.id.YHGLXQ_UserVisable. The last two also follow the same pattern around them: run an account action, then wait until a flag reads 否. The two pairs differ only in the menu text and the field id.

I give each fact its own small private helper. openUsers opens the screen, userRows fetches its list, rowLabel joins name and post, and waitForText holds the comparison. turnOff sits on top of account and waitForText and expresses the run-then-wait pair. All of them are static and private, like recordOf and text, and they call only what the class calls already, so no import changes.

I considered a little nested class holding the screen and its list together, since both call sites need both objects. It would save one line at each site, but it brings fields and a constructor into a class that otherwise works with plain static helpers, and the call sites would then reach through it for every click. Two one-line methods are easier to follow. I also considered moving the helpers into JobSupport, but these ids and the name(post) form belong to this screen, so this class is the right home.

Another option is to put the wait for 否 into account itself. I reject that because the password reset also goes through account and has no flag to clear; it would need an optional argument or a special case. Keeping turnOff separate leaves account doing what the header says, running one menu action, confirming it and waiting for the success toast, and makes the extra wait visible at the calls that want it.

To check the label, take the name A and the post B. At present recordOf computes "A(B)" and hands it to rowWith, while the resignation test would have "A(B)" typed in by hand twice. With the helper, rowLabel("A", "B") gives "A(B)" in every case. The brackets stay the plain ASCII ones used today, and no space is introduced, so rowWith receives the same characters as before and returns the same position, or -1 when there is no such row.

For the flag, suppose the clock-in field still reads 是 when the action has returned. The present condition is "是".equals("否"), which is false, so the wait goes on; once the field reads 否 it becomes true and the test proceeds. turnOff passes the same id and 否 to waitForText, which evaluates the same expression. It is important that the text is read inside the lambda on every evaluation: reading it once before the wait would freeze the value 是 and the wait could never succeed.

Order needs care as well. The assertion that the clock-in flag starts as 是 has to stay ahead of the first action, and the stop of the clock-in has to stay ahead of the resignation. The resigned user must also still be looked up once before 显示全部 is clicked and once after. I keep all of that in place. The label can be computed before the first lookup without any effect, since it is only string joining and touches neither the screen nor the server.

Three comments need attention. The header names the helpers, so it should mention the new ones and say what each contributes. The remark in the resignation test that the checks after each action are waits should now point to turnOff, because the wait is no longer written there. The explanation that the post tells apart users who share a name moves to rowLabel, where the format is decided, and drops its sample row since the method shows the form directly.

I see no reason for an extra test, because the existing ones exercise every helper: recordOf goes through the list, the label and the name wait, and the resignation test uses the label for absence and for return, and turnOff for both flags. What they must keep pinning down is the starting 是, the two changes to 否, today's resignation date, the -1 and the row coming back. A failing wait will show one or two more helper frames in its stack trace, with the calling test line still in it, which I consider a fair price for having each fact in one place.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the user admin screens, run as admin. The helper recordOf opens the 702
- * list, searches for a user by name and opens that user's record. The helper account runs one menu
- * action on the record, confirms it and waits for the success toast. The server is started once
+ * Robolectric tests of the user admin screens, run as admin. The helpers openUsers and userRows
+ * give the 702 screen and its list, and rowLabel gives the text that a user's row reads as. The
+ * helper recordOf searches that list for a user by name and opens that user's record. The helper
+ * account runs one menu action on the record, confirms it and waits for the success toast; turnOff
+ * does the same and then waits for the flag that the action clears. The server is started once
  * for the class and never restarted, so the changes made here (a reset password, a stopped
  * clock-in, a resignation) stay in the store for the tests that follow, and the two tests work on
  * different users.
@@ -66,43 +68,60 @@
 
     @Test
     public void phoneClockInStoppedAndResignationShowOnTheRecord() throws Exception {
-        YongHuGuanLixQ record = recordOf("王五", "设计师");
-        // The flag starts as 是; the checks after each action are waits because the record shows 否
-        // only once the server has answered.
+        String name = "王五";
+        String post = "设计师";
+        YongHuGuanLixQ record = recordOf(name, post);
+        // The flag starts as 是; turnOff waits after each action because the record shows 否 only
+        // once the server has answered.
         assertEquals("是", text(record, R.id.YHGLXQ_QDVisable));
-        account(record, "停用手机签到");
-        waitFor(() -> text(record, R.id.YHGLXQ_QDVisable).equals("否"));
-        account(record, "一键离职");
-        waitFor(() -> text(record, R.id.YHGLXQ_UserVisable).equals("否"));
+        turnOff(record, "停用手机签到", R.id.YHGLXQ_QDVisable);
+        turnOff(record, "一键离职", R.id.YHGLXQ_UserVisable);
         // The resignation date must equal today's date in yyyy-MM-dd, taken from the clock of the
         // machine running the test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(record, R.id.YHGLXQ_LiZhiDate));
 
         // the list leaves a resigned user out until 显示全部
-        YongHuGuanLi users = open("admin", "702");
-        ListView found = rows(users, R.id.listView_Ss1, 1);
+        YongHuGuanLi users = openUsers();
+        ListView found = userRows(users);
+        String label = rowLabel(name, post);
         // -1 from rowWith means the resigned user has no row; clicking btn_add_HuaXiao on the list
         // brings him back.
-        assertEquals(-1, rowWith(found, "王五(设计师)"));
+        assertEquals(-1, rowWith(found, label));
         click(users, R.id.btn_add_HuaXiao);
-        waitFor(() -> rowWith(found, "王五(设计师)") >= 0);
+        waitFor(() -> rowWith(found, label) >= 0);
+    }
+
+    /** Opens 用户管理 (702) as admin. */
+    private static YongHuGuanLi openUsers() throws Exception {
+        return open("admin", "702");
+    }
+
+    /** The list of users on the 用户管理 screen. */
+    private static ListView userRows(YongHuGuanLi users) throws Exception {
+        return rows(users, R.id.listView_Ss1, 1);
+    }
+
+    /**
+     * The text that a user's row reads as: name(post), so the post tells apart users who share a
+     * name.
+     */
+    private static String rowLabel(String name, String post) {
+        return name + "(" + post + ")";
     }
 
     /** admin opens 用户管理, searches the user by name and opens the record (the row names the post). */
     private static YongHuGuanLixQ recordOf(String name, String post) throws Exception {
-        YongHuGuanLi users = open("admin", "702");
-        ListView found = rows(users, R.id.listView_Ss1, 1);
+        YongHuGuanLi users = openUsers();
+        ListView found = userRows(users);
         // The click comes before the name is typed into the search field, and isShown then checks
         // that the result list is visible.
         click(users, R.id.clearEditText_J1);
         ((EditText) users.findViewById(R.id.clearEditText1)).setText(name);
         assertTrue(found.isShown());
-        // Rows read as name(post), for example 张三(测量员), so the post tells apart users who share a
-        // name.
-        tapRow(found, rowWith(found, name + "(" + post + ")"));
+        tapRow(found, rowWith(found, rowLabel(name, post)));
         YongHuGuanLixQ record = next(users);
         // The record counts as loaded once its name field shows the searched user.
-        waitFor(() -> text(record, R.id.YHGLXQ_Name).equals(name));
+        waitForText(record, R.id.YHGLXQ_Name, name);
         return record;
     }
 
@@ -120,6 +139,20 @@
         JobSupport.settle();
     }
 
+    /** Runs the action on the record and waits until the flag that it clears reads 否. */
+    private static void turnOff(YongHuGuanLixQ record, String action, int flag) throws Exception {
+        account(record, action);
+        waitForText(record, flag, "否");
+    }
+
+    /**
+     * Waits until one field of the record reads as the given value. The field is read again each
+     * time the condition is evaluated, so a change that arrives during the wait is seen.
+     */
+    private static void waitForText(YongHuGuanLixQ record, int id, String value) throws Exception {
+        waitFor(() -> text(record, id).equals(value));
+    }
+
     /**
      * Reads one field of the record as a String; it is called inside waits as well as in direct
      * assertions.
